Analytics events cannot say why a mobile backend call failed. `createEvent` records only an id and an event name, and the error mapping folds the code, status and request id into one sentence, which differs for every request and so cannot be grouped.

Add `createErrorEvent(eventName, errorBody)`, which returns an event with the category, code, status and request id as separate string fields. Values the backend did not send are left out. A body that cannot be parsed must still give an event, just without these fields. Existing events and error mapping must behave as they do today.

Today the two jobs of this object do not meet. `errorFromErrorBody` parses a body with `ResponseParser.ERROR_RESPONSE`, picks a category and builds an `ErrorOutcome`. `createEvent` takes only an event name and fills the builder with `bridarel_id` and `event_name`. The card binding code creates events such as `bind_new_card_binding_started` and `bind_new_card_verify_start` this way, so an event made here can say that a step was reached but not why it failed.

The obvious shortcut is to put the message of the mapped error into an event. That message contains `reqId`, so two identical failures in different requests give two different texts. Grouping by code or status would then mean parsing a sentence that this object has just assembled. The parsed `ErrorResponse` already holds these values separately, so I take them from there. This is also why the new function accepts the error body and not a `BindingException`: the status and the request id reach the exception only inside its message.

For that, the parsing and the category rule have to be usable from two functions. I move the parsing into a private function that returns `ErrorResponse?`, with null standing for a failed parse. `errorFromErrorBody` then returns null in exactly the cases where it does now. The cast of `getValue()` to `ErrorResponse` moves along unchanged. The category rule becomes a small function as well, because a second copy of the 1004 check could drift, and an event would then disagree with the error raised for the same body.

The id logic needs the same care. Each event advances `BridarelHub.idCounter` before its id is computed, and an error event needs an id from that same counter. I therefore let a private function create the builder, advance the counter, and write `bridarel_id` and `event_name`, and both public functions use it. `createEvent` still writes the same two fields in the same order and advances the counter once per call. In `createErrorEvent` the body is parsed before the builder is made, so a parser that throws does not use up a counter step.

Take a body with code 1004, status "error", request r1 and no message. Under the present lines `errorFromErrorBody` gives category 2 and the text "Mobile Backend Error: code - 1004, status - error in request r1: empty message", and it still does so afterwards. The new function gives an event with `error_category` "2", `error_code` "1004", `error_status` "error" and `error_request_id` "r1". With code 500 and request r2 the category is "1", while the code and the request id are "500" and "r2".

An unreadable body is the main edge case. Returning null, as `errorFromErrorBody` does, would lose the event exactly when the backend misbehaves most. I return an event that carries only its id and name. Code, status and request id may be missing from a body that does parse, so each of them is written only when it is not null, because the literal text "null" would look like a real value in reports. The category is always known once parsing succeeds, so it is written directly.

All four fields are strings. `putLong` is used here only with a value from `SharedUtils.toIdValue`, which is meant for ids, and a code or category is a label to group by, not a quantity to add up. I leave the backend's own message out of the event, because it is free text and would bring back the grouping problem. The request id is there for anyone who needs to trace a single failure.

Tests should pin down the four fields for code 1004 and for another code, the absence of a field whose value is null, and the event with only id and name for an unparseable body. They should also check that `createEvent` and `createErrorEvent` called in turn each advance the counter by one step, and that `errorFromErrorBody` keeps its category and message for the 1004 example.

@@ -2,7 +2,8 @@
  * Turns mobile backend error bodies into BindingException values and builds analytics events whose
  * ids come from a shared counter. errorFromErrorBody parses with ERROR_RESPONSE and yields an
  * ErrorOutcome. mapError passes an ErrorOutcome through and rebuilds any other exception.
- * errorFromBody never reports an error.
+ * errorFromBody never reports an error. createErrorEvent builds an event that carries the parts of
+ * an error body as separate fields.
  */
 package network.interceptor
 
@@ -17,15 +18,11 @@
 internal object AnalyticsEventMapper : AnalyticsMapper {
 
     override fun errorFromErrorBody(errorBody: JsonValue): BindingException? {
-        val errorResponse = errorBody.t(ResponseParser.ERROR_RESPONSE)
-        if (errorResponse.isFailure()) {
-            return null
-        }
-        val errorResponse1 = errorResponse.getValue() as ErrorResponse
+        val errorResponse1 = parseErrorBody(errorBody) ?: return null
         // Code 1004 gets category 2 and every other code gets category 1. For example, code 1004
         // with status "error", request r1 and no message gives category 2 and a message ending "in
         // request r1: empty message".
-        val cat = if (errorResponse1.code != 1004) 1 else 2
+        val cat = categoryOf(errorResponse1)
         val code = errorResponse1.code
         val message = "Mobile Backend Error: code - $code, status - ${errorResponse1.status} in request ${errorResponse1.reqId}: ${errorResponse1.message ?: "empty message"}"
         return ErrorOutcome(
@@ -56,6 +53,26 @@
     }
 
     fun createEvent(eventName: String): BridarelEvent {
+        return BridarelEvent(eventName, newEventBuilder(eventName))
+    }
+
+    /**
+     * Builds an event for a failed backend call, with category, code, status and request id in
+     * separate fields. A body that cannot be parsed gives an event without those fields.
+     */
+    fun createErrorEvent(eventName: String, errorBody: JsonValue): BridarelEvent {
+        val errorResponse = parseErrorBody(errorBody)
+        val builder = newEventBuilder(eventName)
+        if (errorResponse != null) {
+            builder.putString("error_category", categoryOf(errorResponse).toString())
+            putIfPresent(builder, "error_code", errorResponse.code)
+            putIfPresent(builder, "error_status", errorResponse.status)
+            putIfPresent(builder, "error_request_id", errorResponse.reqId)
+        }
+        return BridarelEvent(eventName, builder)
+    }
+
+    private fun newEventBuilder(eventName: String): EventBuilder {
         val builder = EventBuilder(LinkedHashMap())
         // Each event advances the shared counter so ids stay unique within the same millisecond
         val counter = BridarelHub.idCounter
@@ -64,6 +81,19 @@
         counter.value = SharedUtils.toIdValue(1) + counter.value
         builder.putLong(SharedUtils.toIdValue(System.currentTimeMillis()) + counter.value, "bridarel_id")
         builder.putString("event_name", eventName)
-        return BridarelEvent(eventName, builder)
+        return builder
+    }
+
+    private fun parseErrorBody(errorBody: JsonValue): ErrorResponse? {
+        val result = errorBody.t(ResponseParser.ERROR_RESPONSE)
+        return if (result.isFailure()) null else result.getValue() as ErrorResponse
+    }
+
+    private fun categoryOf(errorResponse: ErrorResponse): Int = if (errorResponse.code != 1004) 1 else 2
+
+    private fun putIfPresent(builder: EventBuilder, key: String, value: Any?) {
+        if (value != null) {
+            builder.putString(key, value.toString())
+        }
     }
 }
